When the agreement server returns a reply that parses and claims success but carries no usable agreement list, that reply is still written to the per-product cache before it is checked. A good copy cached earlier is lost, and every later offline check falls back to the built-in default. A reply that cannot be used at all also skips the cache and goes straight to the default. Bad server replies should be treated like a network failure. Only replies that passed every check should be cached, so the last known agreements stay available.

Today `handleAgreementInfo` does three things in a fixed order for a server reply whose success flag is true. First, when `fromServer` is set, it saves the raw JSON through `saveAgreementInfo`. Then it looks at the merchant status. Then, on the OPEN path, it checks that `dataBean` and its base agreement list are present and non-empty, and throws `IllegalAccessException("handle data error!")` when they are not. Because the save comes first, a reply that fails that last check has already replaced the cache under `AGREEMENT_INFO_` plus the product type by the time the exception leaves the method.

The exception then reaches `handleNetSuccess`, which catches it and calls `handleDefaultInfo`. The cache is never consulted on this path, which its comment admits. So one bad reply does two kinds of harm. It overwrites whatever good agreement data was stored. And even during that very call, the stored data would not have been used. A malformed body, where `JsonUtils.fromJson` itself throws, does not touch the cache, but it still bypasses it and jumps to the default.

Here is a concrete case. Suppose the server answers with success true, merchantAgreement openStatus "OPEN", and an empty baseAgreements array, and the cache holds a good earlier reply. Today the empty reply is saved, the empty-list check throws, and the default JSON drives message 0, so the dialog shows the built-in agreements. On the next check with no network, `handleCacheInfo` reads the saved empty reply. It throws again and ends at the default, so the good copy is gone for good. Under the new behaviour, nothing is saved, because the check fails before any write. `handleNetSuccess` falls back to `handleCacheInfo`, and the earlier good reply opens the dialog with its own agreements. The cache keeps that copy for later offline checks.

A second case is an HTML error page returned in place of JSON. Parsing throws before anything else runs. Today the flow goes to the default even if a valid cached copy exists. With the change it goes to the cache first, and only to the default when the cache is empty, the context is gone, or the cached data fails as well. That is exactly how an empty or "-1" network result is already handled in `checkAgreement`.

The fix therefore has two halves. The write moves to the point where the reply is known to be complete. That is just before `handler.sendEmptyMessage(1)` in the non-OPEN branch, since a closed status is a full answer that needs no agreement list, and just after the empty-list check, before `handler.sendEmptyMessage(0)`, in the OPEN branch. In both places the save stays before the message is sent. That matters: if `saveAgreementInfo` were to throw after a message had gone out, the fallback would send a second message. With the save before the send, a failing save just leads to the next source, as any other exception does. The second half is that `handleNetSuccess` calls `handleCacheInfo` in its catch block in place of `handleDefaultInfo`.

I also considered keeping the early save and clearing the cache entry when validation fails. That would still throw away the good copy, which is the very thing worth keeping, so moving the write is the better choice. Routing the catch in `handleNetSuccess` through the cache cannot double-report. `handleCacheInfo` catches its own exceptions and ends in `handleDefaultInfo`, which also catches everything, so nothing it does can reach `handleNetSuccess`'s catch a second time. The path where the server reports success false with a code other than "S1000" already calls `handleCacheInfo` from inside `handleAgreementInfo`. That stays as it is.

Several comments become false and need fixing: the javadoc on `handleNetSuccess`, the javadoc on `handleAgreementInfo` about what `fromServer` controls, the old note that all successful replies are cached, and the `handleCacheInfo` javadoc that speaks of "the last successful server reply". The stored format and the preference key do not change. The cache still holds the raw reply text, so data written by earlier runs is still read the same way. An entry that was already poisoned with an empty list still throws on read and ends at the default, as before, until the next good reply replaces it.

A test should pin down several things. A server reply with success true and an empty baseAgreements list must leave an earlier cached value untouched, and the dialog must start with the cached agreements. An unparsable reply must use the cache when one exists. A reply with a non-OPEN status must still be cached and still report CODE_00000 through message 1.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Any parse or data error in the server reply falls through to the built-in default; the cache
-     * is skipped on this path.
+     * Any parse or data error in the server reply is handled like a network failure: the cached
+     * copy is tried first and the built-in default only after it.
      */
     private void handleNetSuccess(String agreementInfo) {
         Loggers.i(TAG, "handleNetSuccess");
@@ -263,13 +263,13 @@
             handleAgreementInfo(agreementInfo, true);
         } catch (Exception e) {
             Loggers.e(TAG, "handleNetSuccess: message=" + e.getMessage());
-            handleDefaultInfo();
-        }
-    }
-
-    /**
-     * Reads the cache saved from the last successful server reply, or uses the default when
-     * nothing is cached or no context is left.
+            handleCacheInfo();
+        }
+    }
+
+    /**
+     * Reads the cache saved from the last server reply that passed every check in
+     * handleAgreementInfo, or uses the default when nothing is cached or no context is left.
      */
     private void handleCacheInfo() {
         Loggers.i(TAG, "handleCacheInfo");
@@ -301,16 +301,13 @@
 
     /**
      * Exceptions, including a parse error or an empty agreement list, go back to the calling
-     * handler, which picks the next source. fromServer controls whether the raw JSON is cached.
+     * handler, which picks the next source. fromServer controls whether the raw JSON is cached;
+     * it is written only once the reply has passed every check below, so a failing reply never
+     * replaces a usable cached copy.
      */
     private void handleAgreementInfo(String agreementInfo, boolean fromServer) throws Exception {
         AgrementEntity agrementEntity = (AgrementEntity) JsonUtils.fromJson(agreementInfo, AgrementEntity.class);
         if (agrementEntity.isSuccess()) {
-            // Only successful server replies are cached, so cached data always came from a reply
-            // whose success flag was true.
-            if (fromServer) {
-                saveAgreementInfo(agreementInfo);
-            }
             AgrementEntity.DataBean.MerchantAgreement merchantAgreement = null;
             if (agrementEntity.getData() != null) {
                 merchantAgreement = agrementEntity.getData().getMerchantAgreement();
@@ -318,14 +315,24 @@
             // A missing merchantAgreement is treated like "OPEN"; any other status, such as
             // "CLOSE", skips the dialog and reports CODE_00000.
             if (merchantAgreement != null && !"OPEN".equals(merchantAgreement.getOpenStatus())) {
+                // A non-OPEN status is a complete answer, so the reply is cached before it is
+                // reported.
+                if (fromServer) {
+                    saveAgreementInfo(agreementInfo);
+                }
                 errorData = new Pair<>(ErrorCode.CODE_00000.getErrorCode(), ErrorCode.CODE_00000.getErrorMsg());
                 handler.sendEmptyMessage(1);
             } else {
                 dataBean = agrementEntity.getData();
-                // Throwing here hands control to the caller's fallback; the default JSON, with two
-                // agreements, passes this check.
+                // Throwing here hands control to the caller's fallback before anything is cached;
+                // the default JSON, with two agreements, passes this check.
                 if (dataBean == null || dataBean.getBaseAgreements() == null || dataBean.getBaseAgreements().isEmpty()) {
                     throw new IllegalAccessException("handle data error!");
+                }
+                // Only a reply that can open the dialog is cached, so cached data always has a
+                // true success flag and a non-empty agreement list.
+                if (fromServer) {
+                    saveAgreementInfo(agreementInfo);
                 }
                 handler.sendEmptyMessage(0);
             }
